When the order's delivery map goes to the background and comes back, the courier marker stays where it was. Every return to the screen waits another full 30-second period before asking again, however long the screen was away, so a user who returns after several minutes sees an old position. On return, the courier's position should be asked for at once if it is already older than the refresh period; otherwise the next refresh should come when the period is up. The screen should also be able to ask for a fresh position on demand and to tell how old the shown position is.

Today the presenter asks for the courier's position in start(), and every successful answer in onSenderLocation that is not held up calls scheduleRefresh. That removes any pending refresh and, if the screen is resumed, posts the refresh runnable after REFRESH_MS. onPause clears resumed and removes the pending refresh. onResume sets resumed and calls scheduleRefresh again, which posts the refresh a full REFRESH_MS later. The presenter never records when the position on the map arrived, so it cannot tell a stale position from a fresh one.

That causes the weakness. Suppose a position arrives at elapsed time 100 s, and the user leaves the screen at 110 s and returns at 400 s. The refresh pending for 130 s was removed in onPause. onResume posts a new one for 430 s. Until then the map shows a courier position 330 s old, and the user has no way to hurry it. Even a short absence restarts the clock: return at 110 s and the next fetch comes at 140 s, when the position is 40 s old rather than the 30 s the period promises.

What I want is simple. The refresh should fire when the shown position reaches REFRESH_MS of age, counted from when it arrived and not from when the screen last resumed. I will keep a timestamp, lastLocationAt, taken from SystemClock.elapsedRealtime() when a location is actually drawn. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot make the data look fresh or ancient. SystemClock is in android.os next to Handler and Looper, so the only new import is that one.

scheduleRefresh keeps its shape. It removes the pending runnable and posts again only while resumed, but the delay comes from a new private helper, nextRefreshDelay. The helper returns REFRESH_MS minus the age of the shown position, clamped at zero. If nothing has been shown yet (lastLocationAt still 0), it returns the full REFRESH_MS, exactly as today. That covers the ordinary opening sequence. The map screen calls start() right after building the presenter and then gets onResume before any answer arrives, so that first scheduling keeps today's 30-second delay. I considered letting the never-shown case fetch at once too. But start() has just fired a request, and doubling it on every opening would only add load.

I set the timestamp in onSenderLocation right before scheduleRefresh. At that moment the age is about zero, so the helper gives REFRESH_MS and the steady refresh rhythm while the screen stays in front is the same as now. I place it after the holdUp branch on purpose. A held-up order closes the map through hideMapCallBack(true) and draws nothing, so it should not count as a fresh courier position. Failures in onSenderLocationFailed likewise leave the timestamp alone.

The two examples under the new lines work out like this. For the return at 400 s with a position from 100 s, the age is 300000 ms, REFRESH_MS minus that is negative, and the delay clamps to 0. The refresh runnable goes through postDelayed with 0 and runs on the next main-loop turn. By then resumed is already true, so getSenderNowLocation is called at once. For the return at 110 s, the age is 10000 ms and the delay is 20000 ms, so the fetch comes at 130 s, when the position is exactly 30 s old. Posting with zero delay rather than calling the presenter inline keeps every periodic request on the one path guarded by resumed and destroyed, and a later removeCallbacks can still cancel it.

I also add a public refreshNow for a pull-to-refresh or a button on the map screen. When the presenter is not destroyed, it removes any pending periodic refresh and calls getSenderNowLocation directly. The answer comes back through onSenderLocation, which stamps the time and schedules the next refresh from there, so a manual refresh moves the periodic one forward rather than stacking another request on top of it. If the manual request fails, the screen hides the map the same way a failed periodic request does. That failure path already exists and I do not change it. I check destroyed but not resumed here. A button press implies the screen is in front, and an answer that arrives while paused only draws markers. The following scheduleRefresh then posts nothing, because resumed is false.

The third addition is getLocationAgeMs. It returns the milliseconds since the shown position arrived, or -1 while none has been shown. The screen can use it for an "updated n seconds ago" hint, or to decide whether to offer the manual refresh. It reads the same timestamp and adds no state. It sits next to getLastLocation, which already exposes the last answer, holdUp answers included. That means getLastLocation can return a held-up answer while the age still refers to the last drawn position. That is fine, because the age describes what the map shows. I say so in its comment.

I thought about measuring from the time of the request instead of the answer. That would make the steady rhythm request-to-request, so refreshes would come a network round trip earlier than now, and that is a change the task does not ask for. Counting from the answer keeps the current rhythm exactly and still fixes the resume case. I also thought about fetching unconditionally in onResume. That would hit the server on every quick back-and-forth, such as a notification shade or a dialog, which the age check avoids.

onPause and onStop stay as they are. Both still remove the pending runnable, and onDestroy still marks the presenter destroyed. onResume needs no change either, because all the new behaviour lives in the delay scheduleRefresh computes. The class comment says the presenter asks again every REFRESH_MS while the screen is in front. That stays true, but it should also mention the immediate request after a long absence and the manual refresh, so I extend it. Nothing in the activity's calls to the constructor, setCallback, start, onResume, onPause, onStop or onDestroy changes signature. The only visible difference for that screen is the earlier fetch after returning.

Edge cases: elapsedRealtime counts from boot and is never 0 on a running device, so 0 can safely stand for "no position yet". If the presenter is resumed before start() is ever called, the never-shown branch keeps today's full delay. A refresh posted with zero delay and then cancelled by an immediate onPause is removed by removeCallbacks as before. Age only grows while paused, so Math.max(0, …) is enough and no upper bound is needed.

A test should pin down a few things. After a location at time T, resuming at T + 10 s posts the refresh for 20 s, and resuming at T + 300 s posts it with 0 delay and triggers getSenderNowLocation. Before any location, onResume keeps the 30 s delay. A holdUp answer leaves getLocationAgeMs at -1. refreshNow cancels the pending periodic runnable and calls the presenter once, and does nothing after onDestroy.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.jaldetor.map.LatLng;
 import cn.jaldetor.map.MFMapView;
@@ -10,7 +11,9 @@
 /**
  * Drives the delivery map of one order: asks for the courier's position (SenderLocationPresenter)
  * when started and again every REFRESH_MS while the screen is in front, puts a marker for the
- * receiver and one for the courier, and centres the camera between them. An order held up, or
+ * receiver and one for the courier, and centres the camera between them. Coming back to the
+ * screen with a shown position older than REFRESH_MS asks again at once, and the screen can ask
+ * for a fresh position at any time through refreshNow(). An order held up, or
  * one no longer on its way, closes the map through the callback.
  */
 public class OrderMapPresenter implements SenderLocationPresenter.SenderLocationListener {
@@ -30,6 +33,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MapCallback callback;
     private SenderLocation lastLocation;
+    /** elapsedRealtime() when the shown courier position arrived; 0 while none has been shown. */
+    private long lastLocationAt;
     private boolean resumed;
     private boolean destroyed;
 
@@ -56,6 +61,18 @@
     }
 
     public void start() {
+        senderPresenter.getSenderNowLocation();
+    }
+
+    /**
+     * Asks for the courier's position at once, e.g. from a refresh button. The pending periodic
+     * refresh is dropped; the next one is scheduled from the answer.
+     */
+    public void refreshNow() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(refresh);
         senderPresenter.getSenderNowLocation();
     }
 
@@ -88,6 +105,7 @@
         if (callback != null) {
             callback.onShowMapView();
         }
+        lastLocationAt = SystemClock.elapsedRealtime();
         scheduleRefresh();
     }
 
@@ -101,12 +119,35 @@
     private void scheduleRefresh() {
         handler.removeCallbacks(refresh);
         if (resumed) {
-            handler.postDelayed(refresh, REFRESH_MS);
+            handler.postDelayed(refresh, nextRefreshDelay());
         }
+    }
+
+    /**
+     * Time left until the shown position is REFRESH_MS old (0 if it already is); the full
+     * REFRESH_MS while no position has been shown yet.
+     */
+    private long nextRefreshDelay() {
+        if (lastLocationAt == 0) {
+            return REFRESH_MS;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLocationAt;
+        return Math.max(0, REFRESH_MS - age);
     }
 
     public SenderLocation getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Milliseconds since the courier position shown on the map arrived, or -1 while none has been
+     * shown. Held-up answers draw nothing and do not count.
+     */
+    public long getLocationAgeMs() {
+        if (lastLocationAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastLocationAt;
     }
 
     public void onResume() {
